Adding, deleting or editing a gesture flow silently destroys any stored flow whose JSON cannot be parsed at that moment. The entry is logged and skipped on reading, and the shortened list is then written back over the stored one, so one unrelated edit makes a perhaps temporary read failure permanent. Such entries should survive every change to the list with their stored text untouched. They should still be left out of the flows the app loads, and it is fine if they end up stored behind the readable flows. Readable flows, their order and the storage format must stay as they are.

The three methods that change the list, `prependFlow`, `removeFlow` and `updateFlow`, all work the same way. They walk the stored indices up to the count, parse each string with Gson, put the result in `arrayList`, change that list and hand it to `saveFlows`. When parsing throws, the catch block prints the stack trace and moves on. Nothing remembers that the entry existed.

That is harmless when reading and destructive when writing. `saveFlows` gives the shortened list to `SpUtils.setArray` under the same prefix, so the stored data ends up describing only the flows that happened to parse. The entry is not refused or flagged; it just disappears. The comment in `prependFlow` even says so: the bad entry is missing from the list written back.

Take a stored count of 3 with flow 7 at index 0, a string that does not parse at index 1 and flow 9 at index 2. Today, prepending flow 12 builds the list 7, 9, turns it into 12, 7, 9 and saves that. Flow 7 now goes to index 1, on top of the broken string, and its text is gone. With the new code the same three flows are saved first, then the broken string goes to index 3 and the count becomes 4.

Deletion shows it just as clearly. With the same starting data, removing id 9 today leaves only flow 7 in the saved list. The broken string may linger at its old key for a while, but it lies beyond the stored count, so no loop reaches it. Even `removeFlow` with an id that matches nothing drops the entry, because the method saves unconditionally. Under the new lines, removing 9 stores flow 7 at index 0 and the broken string at index 1 with a count of 2, and a removal without a match loses nothing.

A string can stop parsing for reasons that need not be final. The likeliest is probably a field in the flow bean whose type no longer fits what was stored, which a later build could put right. If the text is still there, that build can read it again. If the user has added one flow in between, there is nothing left to read. That is why I keep the exact stored string rather than any partly parsed form.

The cause is that the read loop reports only its successes, so that is where I start. I turn the loop in `loadFlows` into a private `readFlows` that takes a list and adds the raw JSON of each failed entry to it. `loadFlows` calls it with a throwaway list and returns the same flows as before. The three changing methods use it in place of their own copies of the loop. I could add the same bookkeeping to each copy instead, but then the rule that nothing gets lost would live in three places, and one forgotten catch block would bring the problem back.

For writing I add a small private `saveFlowsKeeping`. It calls `saveFlows` for the readable flows as today, then puts the raw strings at the indices right after them and raises the count. I leave `saveFlows` itself alone: it is public, it receives only a list, and it has no way of knowing about entries its caller could not parse. If it went looking for them in storage, a caller who means to replace the whole list would get a surprising result.

The other route is to edit the raw strings in place, which would keep each broken entry at its old index. I decide against it because the flows would then have to be serialised here instead of through `SpUtils.setArray`, and I would have to check that both produce the same text. Putting the leftovers at the end leaves that path untouched. The price is that a broken entry loses its place, so if it becomes readable later it shows up behind the others. Among themselves the broken entries keep their order. I find that acceptable, since losing a position is far milder than losing the flow.

The starting index for the leftovers is `list.size`, taken after `saveFlows` returns, so they follow directly on the flows just saved. The count is written last, once the strings it covers are in place. When there are no unreadable entries the method returns right after `saveFlows`, so the ordinary case performs exactly the writes it performs now. There is a short moment between the two steps when the raw strings exist only in memory; a process killed right then could still lose them, but that window is tiny next to today's certain loss.

Some edges need a look. If the only readable flow is deleted, the list is empty, the broken string lands at index 0 and the count is 1; `loadFlows` still returns an empty list. An index whose key is absent has no text to preserve, so it is still skipped and closed up on the next save. An empty string makes Gson return null, the cast throws, and the entry counts as unreadable, so it is carried along too. Repeated changes do not multiply these entries, because each read collects every one once and each save writes it once.

Callers need no adjustment. The floating control window prepends, the main activity removes and updates, and the scheduled task dialog loads; all of those signatures stay the same. The two helpers are private. The header and the comment on `saveFlows` do have to change, since they describe several read loops and say nothing about the leftovers.

A test should store a valid flow, a malformed string and another valid flow, then run each changing method. After each one it should check that the malformed text is still stored character for character within the count, and that `loadFlows` returns just the expected flows in order. Two further cases are worth pinning: a removal with an unknown id, and two changes in a row, after which the malformed entry must exist exactly once.

@@ -2,8 +2,9 @@
  * Keeps a list of gesture flows in MMKV, one Gson JSON string per key "spKeyGestureFlowList" plus
  * its index, with the entry count under "spKeyGestureFlowList" plus "size". Each method that
  * changes the list first reads the whole stored list again, changes it in memory and passes it to
- * saveFlows, so no copy is cached between calls. Entries whose key is missing or whose JSON fails
- * to parse are left out of the list handed to saveFlows. The rest of the object turns a gesture's
+ * saveFlows, so no copy is cached between calls. Entries whose key is missing are skipped. Entries
+ * whose JSON fails to parse are left out of the list too, but their raw strings are stored again
+ * behind the saved flows, so a change never destroys them. The rest of the object turns a gesture's
  * interval and unit into millisecond timings and maps gesture type codes to a color, an icon and a
  * label.
  */
@@ -24,57 +25,20 @@
      * The new flow goes in at index 0, so it comes before every flow already stored.
      */
     fun prependFlow(gestureFlow: GestureFlowBean) {
-        val kv = MMKV.defaultMMKV()
-        val arrayList: ArrayList<GestureFlowBean> = ArrayList<GestureFlowBean>()
-        // With no size key the count is 0, so the saved list holds only the new flow.
-        val count = kv.getInt("spKeyGestureFlowList" + "size", 0)
-        for (i in 0 until count) {
-            if (kv.getString("spKeyGestureFlowList" + i, null) != null) {
-                try {
-                    arrayList.add(
-                        Gson().fromJson(
-                            kv.getString(
-                                "spKeyGestureFlowList" + i,
-                                null
-                            ), GestureFlowBean::class.java
-                        ) as GestureFlowBean
-                    )
-                } catch (e: Exception) {
-                    // A bad entry is only logged and skipped, so it is missing from the list
-                    // written back below.
-                    e.printStackTrace()
-                }
-            }
-        }
+        // Entries that fail to parse are collected as raw JSON and stored again on save.
+        val unreadable = ArrayList<String>()
+        val arrayList = readFlows(unreadable)
         arrayList.add(0, gestureFlow)
-        saveFlows(arrayList)
+        saveFlowsKeeping(arrayList, unreadable)
     }
 
     /**
      * 删除手势数据
      */
     fun removeFlow(id: Int) {
-        // This reads the list the same way prependFlow does, so unparsable entries are dropped
-        // here too.
-        val kv = MMKV.defaultMMKV()
-        val arrayList: ArrayList<GestureFlowBean> = ArrayList<GestureFlowBean>()
-        val count = kv.getInt("spKeyGestureFlowList" + "size", 0)
-        for (i in 0 until count) {
-            if (kv.getString("spKeyGestureFlowList" + i, null) != null) {
-                try {
-                    arrayList.add(
-                        Gson().fromJson(
-                            kv.getString(
-                                "spKeyGestureFlowList" + i,
-                                null
-                            ), GestureFlowBean::class.java
-                        ) as GestureFlowBean
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        // Unparsable entries have no id to match, so they are never removed here.
+        val unreadable = ArrayList<String>()
+        val arrayList = readFlows(unreadable)
 
         // 查找 id 匹配的元素，仅在唯一匹配时记录
         var uniqueMatch: GestureFlowBean? = null
@@ -103,7 +67,7 @@
             arrayList.remove(uniqueMatch)
         }
 
-        saveFlows(arrayList)
+        saveFlowsKeeping(arrayList, unreadable)
     }
 
     /**
@@ -188,24 +152,30 @@
     }
 
     /**
-     * This is the same read loop without a write-back. Flows come back in stored order, and the
-     * list is empty when nothing is stored.
-     */
-    fun loadFlows(): ArrayList<GestureFlowBean> {
+     * Flows come back in stored order without the entries that fail to parse, and the list is
+     * empty when nothing is stored.
+     */
+    fun loadFlows(): ArrayList<GestureFlowBean> = readFlows(ArrayList())
+
+    /**
+     * Returns the flows that parse and adds the raw JSON of every entry that does not to
+     * unreadable, both in stored order. A method that writes the list back must pass unreadable
+     * on to saveFlowsKeeping.
+     */
+    private fun readFlows(unreadable: MutableList<String>): ArrayList<GestureFlowBean> {
         val kv = MMKV.defaultMMKV()
         val arrayList = ArrayList<GestureFlowBean>()
         val count = kv.getInt("spKeyGestureFlowList" + "size", 0)
         for (i in 0 until count) {
-            if (kv.getString("spKeyGestureFlowList$i", null) != null) {
+            val json = kv.getString("spKeyGestureFlowList$i", null)
+            if (json != null) {
                 try {
                     arrayList.add(
-                        Gson().fromJson(
-                            kv.getString("spKeyGestureFlowList$i", null),
-                            GestureFlowBean::class.java
-                        ) as GestureFlowBean
+                        Gson().fromJson(json, GestureFlowBean::class.java) as GestureFlowBean
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    unreadable.add(json)
                 }
             }
         }
@@ -213,7 +183,7 @@
     }
 
     /**
-     * The read loops in this object build their keys from this same prefix, so the prefix must
+     * readFlows and saveFlowsKeeping build their keys from this same prefix, so the prefix must
      * stay in step with theirs.
      */
     fun saveFlows(list: java.util.ArrayList<GestureFlowBean>) {
@@ -221,29 +191,28 @@
     }
 
     /**
+     * Saves the list, then stores the unreadable entries unchanged at the indices right behind it
+     * and raises the count to cover them.
+     */
+    private fun saveFlowsKeeping(list: ArrayList<GestureFlowBean>, unreadable: List<String>) {
+        saveFlows(list)
+        if (unreadable.isEmpty()) return
+
+        val kv = MMKV.defaultMMKV()
+        val start = list.size
+        for (i in unreadable.indices) {
+            kv.putString("spKeyGestureFlowList" + (start + i), unreadable[i])
+        }
+        kv.putInt("spKeyGestureFlowList" + "size", start + unreadable.size)
+    }
+
+    /**
      * Every flow whose id matches is replaced, not just the first. All other flows keep their
      * positions. With no match, the list is rewritten as read.
      */
     fun updateFlow(id: Int, gestureFlow: GestureFlowBean) {
-        val kv = MMKV.defaultMMKV()
-        val arrayList: ArrayList<GestureFlowBean> = ArrayList<GestureFlowBean>()
-        val count = kv.getInt("spKeyGestureFlowList" + "size", 0)
-        for (i in 0 until count) {
-            if (kv.getString("spKeyGestureFlowList" + i, null) != null) {
-                try {
-                    arrayList.add(
-                        Gson().fromJson(
-                            kv.getString(
-                                "spKeyGestureFlowList" + i,
-                                null
-                            ), GestureFlowBean::class.java
-                        ) as GestureFlowBean
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        val unreadable = ArrayList<String>()
+        val arrayList = readFlows(unreadable)
 
         var index = 0
         for (gestureFlowBean in arrayList) {
@@ -256,6 +225,6 @@
             index++
         }
 
-        saveFlows(arrayList)
+        saveFlowsKeeping(arrayList, unreadable)
     }
 }
